On the oral book detail screen, answers that arrive late are credited to whichever book is loaded at that moment. If the book is replaced or cleared while an add or remove is under way, the list event goes out with the wrong id or an empty one, and the success flag speaks for the wrong book. A slow earlier load can also overwrite or blank a newer one. Every list event should name the book the request was made for, the success flags should stay quiet once a different book is loaded, and only the most recent load should decide which book is held.

The view model has three asynchronous calls that meet in one mutable place, oralBookLive. Add and remove read the id from it when they are sent, then read it again when the answer arrives, to build the OralBookMyListEvent. Between those reads getOralBookDetail may have put another book there, or null after a failure. The request and its announcement can therefore talk about different books, although the server changed only the first.

Take a held book with id "b12". The user adds it, and a reload fails before the add is answered. Today the repository receives "b12", onError sets oralBookLive to null, and onResult posts an event with id "" and true. A subscriber that matches on the id cannot tell which book changed. If a book "b13" had loaded instead, the event would say "b13" was added, which is worse because it looks valid. With the id taken once, at the moment of the request, both cases post "b12" and true.

The loads have a similar fault among themselves. Both callbacks write to oralBookLive without asking whether they belong to the last request. If I ask for "a" and then "b", and the answers come back as "b" then "a", the model ends up holding "a", and the next add sends "a". If the late answer for "a" is a failure, it wipes out "b". Under the new lines the first call gets number 1 and the second number 2, so whatever arrives for number 1 leaves the held book alone, and "b" stays in both cases.

I number the loads instead of comparing the requested id with the id in the answer. A failure carries no book, so onError would need something remembered anyway, and two loads of the same id would look alike. A counter raised at the start of getOralBookDetail covers success and failure with one test. Disposing the previous subscription is the other obvious route, but doOnSubscribe(this) hands that over to the base class, and I would rather not keep a second handle on it here. The counter is a plain Int, which is fine as long as calls and callbacks run on the main thread; the direct assignments to value already require that of the callbacks.

The flags need a decision of their own. addOralLive and removeOralLive carry only true, so an observer will probably take them to mean the book on screen. When a different book is loaded by the time the answer comes, raising the flag would mark the wrong one, so I hold it back. When the book has been cleared, there is no other book to confuse it with, and today the flag is raised in that case, so I keep that. The event goes out in every case, because the list really did change and subscribers elsewhere need to know.

There is one corner with a null id. If add is called before any book is loaded, the repository still receives null and the event still carries "", as now. Should a book finish loading before that answer arrives, the flag stays quiet, since null does not match its id, and the event keeps "" where today it would borrow the new book's id. That seems right to me, as the request never named that book.

Add and remove now finish identically apart from which flag and which boolean they use, so I put the ending in one private function that takes the id and the direction. That keeps the rule about the flag in a single place. I leave the two request chains separate, since joining them would mean naming the repository's return type here for little gain. The flag is still set before the event is posted, so observers see the same order as before.

OralBookDetailActivity obtains this model through ViewModelProvider, so the model can outlive one activity instance, and a recreated activity probably asks for its book again while older calls are pending. That makes overlapping loads plausible even if each screen only ever shows one book. The public functions and LiveData keep their names and types, so the activity needs no change. The class comment and the one on oralBookLive have to be adjusted, because both describe the old rules.

Tests should control the order of answers from a fake repository. They should pin down that an add of "b12" posts "b12" after the book is cleared and after "b13" is loaded, with addOralLive raised only in the first case, and the same for remove with false. For loads, a late success and a late failure of the earlier request must both leave the newer book in place, while a failure of the latest one still sets null.

@@ -1,8 +1,9 @@
 /*
  * Loads one oral book into oralBookLive and adds it to, or removes it from, the user's list using
  * that book's id. The add and remove calls read the id from oralBookLive, so getOralBookDetail
- * should deliver a book first. On success each sets its own flag LiveData to true and posts an
- * OralBookMyListEvent on RxBus for subscribers elsewhere.
+ * should deliver a book first. On success each posts an OralBookMyListEvent for that same book on
+ * RxBus for subscribers elsewhere, and sets its own flag LiveData to true unless a different book
+ * has been loaded in the meantime.
  */
 package com.privator.fly.ui.oral.viewmodel
 
@@ -22,53 +23,72 @@
 class OralBookDetailViewModel(application: Application, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     /**
-     * Holds the loaded book and is set to null when loading fails; its id is the one that add and
-     * remove send.
+     * Holds the loaded book and is set to null when the latest load fails; its id is the one that
+     * add and remove send.
      */
     val oralBookLive = MutableLiveData<OralBook>()
     val addOralLive = MutableLiveData<Boolean>()
     val removeOralLive = MutableLiveData<Boolean>()
 
     /**
+     * Number of the most recent load. Answers to earlier loads do not touch oralBookLive.
+     */
+    private var latestLoad = 0
+
+    /**
      * If no book has been loaded, the repository receives a null id.
      */
     fun addOralBookToMyList() {
-        model.addOralBook(oralBookLive.getValue()?.id).compose(RxSchedulers.schedulersTransformer())
+        val bookId = oralBookLive.value?.id
+        model.addOralBook(bookId).compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onResult(t: Any) {
-                    addOralLive.value = true
-                    // The event falls back to an empty id if the book has been cleared by the time
-                    // the result arrives.
-                    RxBus.getDefault().post(OralBookMyListEvent(oralBookLive.value?.id ?: "", true))
+                    onMyListChanged(bookId, true)
                 }
             })
     }
 
     fun getOralBookDetail(oralBookId: String) {
+        val load = ++latestLoad
         model.getOralBookDetail(oralBookId).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(this)
             .subscribe(object : ResultObserver<OralBook>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Setting null notifies observers, so a failed load can be seen as an explicit
                     // empty value.
-                    oralBookLive.value = null
+                    if (load == latestLoad) {
+                        oralBookLive.value = null
+                    }
                 }
 
                 override fun onResult(t: OralBook) {
-                    oralBookLive.value = t
+                    if (load == latestLoad) {
+                        oralBookLive.value = t
+                    }
                 }
             })
     }
 
     fun removeOralBookFromMyList() {
-        model.removeOralBook(oralBookLive.getValue()?.id).compose(RxSchedulers.schedulersTransformer())
+        val bookId = oralBookLive.value?.id
+        model.removeOralBook(bookId).compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onResult(t: Any) {
-                    removeOralLive.value = true
-                    // The event carries false for a removal and true for an addition.
-                    RxBus.getDefault()
-                        .post(OralBookMyListEvent(oralBookLive.value?.id ?: "", false))
+                    onMyListChanged(bookId, false)
                 }
             })
     }
+
+    /**
+     * Announces a finished list change for the book it was requested for. The event carries true
+     * for an addition and false for a removal, and an empty id if the request had none.
+     */
+    private fun onMyListChanged(bookId: String?, added: Boolean) {
+        val loaded = oralBookLive.value
+        // Observers would take the flag to be about the loaded book, so a different one gets none.
+        if (loaded == null || loaded.id == bookId) {
+            (if (added) addOralLive else removeOralLive).value = true
+        }
+        RxBus.getDefault().post(OralBookMyListEvent(bookId ?: "", added))
+    }
 }
